The HSK paper list always opens at its first row, even when the learner has already done the early papers of that level. They must scroll past every finished paper to find the next one. When the list is opened, it should start at the first paper that has no report yet. Later refreshes must not move it, and a recreated screen should keep its restored scroll position.

Today handleMockPaperData copies the papers of the chosen level into mPaperList, gives them to the adapter through setList and calls showContent. Nothing there chooses a scroll position, so a freshly opened screen begins at row 0. A learner working through a level in order has to scroll past more finished rows each time. PaperEntity already carries emulatePaperStatus, which startExam passes on as showReport. It is therefore probably true once a simulated exam has been taken and a report exists. Its use as showReport suggests a non-null Boolean, but the type should be confirmed when compiling.

I want to change the starting position and leave the order of the rows alone. Sorting untaken papers to the front would also bring them into view, but it would shuffle a list that learners probably read as a numbered series. A row would also jump away as soon as its exam was finished. So after showContent I look up the index of the first paper whose emulatePaperStatus is false. If that index is above 0, I call scrollToPositionWithOffset with an offset of 0. I prefer that to scrollToPosition because it asks for the row at the top edge, not merely somewhere on screen.

This must happen only once per opening. The paper list can be delivered again, for instance after the learner returns from an exam, and moving the list then would take away the place they had scrolled to. A boolean property records whether positioning is still due, and it is cleared the first time there are rows to work with. If the level filter leaves no papers, the property stays set, so a later delivery that does contain rows is still positioned. Recreation needs separate care, because RecyclerView restores its own scroll state and an explicit scroll request would override it. I therefore set the property from savedInstanceState == null in onCreate, before calling super.onCreate, so that it is settled before any data can be delivered. onRestoreInstanceState would be too late, since LiveData can deliver a retained value once the activity has started.

Take a level with 20 papers where the first 12 have emulatePaperStatus true. Now the list opens at position 0, and afterwards it will open with position 12 at the top. If only the last paper is untaken, the index is 19 and the list simply rests at its end, because RecyclerView does not scroll beyond the last row. If all 20 are done, indexOfFirst returns -1 and the list opens at the top as before. The same holds when the first paper is untaken, where the index is 0.

The signature of startActivity stays as it is, so KoHomeHskContentFragment keeps passing its activity and level name. A test should pin down the opening position for a partly finished level, a finished level and an untouched level. It should also check that a second delivery leaves a manually scrolled list alone, and that recreation keeps the restored position. It is worth checking by hand that the divider, whose alpha depends on the scroll offset, is already visible when the list opens further down.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +44,11 @@
      */
     private var mLevelName: String =AITab.HSK1.levelName
     private val examinationHelper by lazyNoLeak { ExaminationHelper(this) }
+    /**
+     * True until the list has been moved to the first paper without a report, which happens once
+     * per opening.
+     */
+    private var mNeedsInitialPosition = true
 
 
     companion object{
@@ -56,6 +62,12 @@
             intent.putExtra(LEVEL_NAME,levelName)
             activity.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated screen keeps the scroll position that the RecyclerView restores itself.
+        mNeedsInitialPosition = savedInstanceState == null
+        super.onCreate(savedInstanceState)
     }
 
     override fun initParams() {
@@ -131,6 +143,19 @@
         mPaperList.addAll(list)
         mPaperAdapter.setList(mPaperList)
         showContent(mBinding.root)
+        scrollToFirstUntakenPaper()
+    }
+
+    private fun scrollToFirstUntakenPaper() {
+        // Without rows there is nothing to position yet, so the next emission gets its chance.
+        if (!mNeedsInitialPosition || mPaperList.isEmpty()) return
+        mNeedsInitialPosition = false
+        // -1 means every paper has a report, and 0 is where the list starts anyway.
+        val index = mPaperList.indexOfFirst { !it.emulatePaperStatus }
+        if (index > 0) {
+            val manager = mBinding.mockTestPaperRv.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(index, 0)
+        }
     }
 
     private fun startExam(item: PaperEntity) {
